The offline-file round trip is checked with a single 250 KiB file, which always ends in a half-full third block. Nothing covers a file smaller than one block, or one that fills its blocks exactly, and these are the sizes where block splitting and reassembly usually go wrong. The test also never checks how many blocks a file is cut into. If the download never reaches status 209, the failure shows up only as a confusing null path. The round trip should be checked at these block boundaries, and both failures should report clearly what went wrong.

Today the first test runs the whole offline-file scenario inline. It logs a separate `FriendRosterHandler` in as admin, writes 250 KiB of random bytes to a temp file and builds the `OfflineFileMessageContent` and the `Chat`. It asks `UploadFileUtil.createOrContinueUploadFileMulTask` for the blocks and uploads them from last to first, counting successes. Then it saves the chat, fetches a download URL and polls the stored message for status 209 for up to 20 seconds. Finally it compares the saved file's bytes with the uploaded ones. All of this is tied to the one size picked in that test.

That size exercises exactly one shape. According to the comment next to the block creation, the app sends 100 KiB blocks. So 250 KiB becomes two full blocks followed by a 50 KiB partial block, which the existing comment also says. Two neighbouring shapes are never tried. One is a file smaller than a single block, where the first block is also the last and the only one is partial. The other is a file whose length is an exact multiple of the block size, where no partial block exists at all. Off-by-one mistakes in computing block offsets, or in deciding whether a trailing block is needed, show up at exactly those lengths. The present case cannot catch them.

The test also takes the block count on trust. It asserts that `done[0]` equals `blocks.size()`, so every block it was given reported success. It never asserts that the list has the right length for the file. If the splitter produced an extra empty block, or dropped one, the success count would still match. Only the final byte comparison might notice, and then only indirectly.

The polling loop has a weaker spot too. Its condition stops either when the status is 209 or when the 20 seconds run out, and nothing after the loop tells the two apart. On a timeout, the code goes on to read `getFileLocalPath()` from a row that was never updated. That is probably null, and passing it to `new File` throws a NullPointerException. The real cause is then buried under an unrelated-looking error.

I want the transfer to be something a test can run for any size, so I'll lift the body into one private static helper. It takes the bound `SmackBridge`, the admin and bob `User`s, and the file size. It keeps the sender login, the file and chat construction, the reversed upload loop, the logout, the save, the download and the polling exactly as they are now, with their comments moved along. The first test keeps its registration and login steps and ends by calling the helper with `250 * 1024`. Its comment about three blocks with a 50 KiB tail stays right before that call, so the existing coverage is unchanged.

I considered the other route the code suggests: copying the block into a second test method with a different byte count. That would duplicate about forty lines, including the polling loop and the reversed upload. Each copy would drift on its own the next time the chat constructor or the downloader call changes. One helper keeps a single description of "what the chat screen does", and each test states only the size it cares about.

Inside the helper I add two checks. The first pins the block count. I add a `BLOCK` constant of `100 * 1024` next to `OK`, matching the 100 KiB the existing comment names, and assert that `blocks.size()` equals `(size + BLOCK - 1) / BLOCK`, the ceiling of size over block length. The assertion rests on the app really using 100 KiB blocks against this server's plugin version. The comment says so, but the splitter's exact rule still has to be confirmed against `UploadFileUtil`. If it ever switches sizes, this line fails first and points at the cause.

Worked through, the arithmetic gives these counts. For 250 KiB, 256000 bytes, the formula gives 358399 / 102400, which is 3 in integer division, as the existing comment says. For 10 KiB, 10240 bytes, it gives 112639 / 102400, which is 1. For exactly one block, 102400 bytes, it gives 204799 / 102400, also 1, not 2. For exactly two blocks, 204800 bytes, it gives 307199 / 102400, which is 2. Those last two are the cases where a splitter that always appends a tail block would be off by one.

The second check asserts right after the polling loop that the stored message status is 209. Today a timeout turns into a NullPointerException inside `new File(saved)`. With the check, it becomes an assertion failure that names the expected 209 and the actual status. A successful run passes that point exactly as before, since the loop only ends early when the status is already 209. So nothing is loosened: every existing assertion is still made, in the same order, for the 250 KiB case.

The new test method sets up its own bob the same way the first one does. Admin logs in on the bound service and fetches a fresh invitation code, a unique bob registers with it, and bob logs in. It then calls the helper three times: with 10 KiB, with `BLOCK` and with `2 * BLOCK`. Each call creates and logs out its own sender and builds a fresh `Chat` with a random package ID and a freshly generated file ID. So the three transfers should not collide in the stored messages or on the server. The same sender pattern already runs once in the first test today, so logging the admin sender in and out several times on one service is probably fine, though only a run against the server will confirm it.

I keep the new test separate from the invitation-code test on purpose. If a boundary size fails, the failure should not hide whether registration and the 250 KiB case still work. Since the code is single-use and `unique` gives a fresh name, a second registration costs one fetched code and does not interfere with the first test's check that a used code is rejected.

There are a few edge cases I deliberately leave out. A zero-byte file would make the expected block count zero, and it is not clear the app allows sending one at all. Pinning that would assert behaviour I cannot ground in these lines. Sizes just above a boundary, like one block plus one byte, are already covered in spirit by the 250 KiB case's partial tail. The reversed upload order stays for every size. For a single block it changes nothing, but for two exact blocks it still checks that the order does not matter.

The comments need adjusting so they stay true. The file header currently talks about a second test only and describes polling without the status check. It gains a sentence for the third test and notes that the block count and final status are now asserted. The class Javadoc says "an offline file", which becomes offline files of several sizes. The comment about the 100 KiB blocks stays beside the block creation inside the helper, where it explains the new count assertion as well.

Nothing outside the test changes. No public name in the class is renamed. `user`, `unique`, `SERVER` and `OK` keep their meaning, and the second test is untouched. What a passing run pins down afterwards is this: for a partial-only file, an exact single block, an exact pair of blocks and the existing partial-tail case, the file is split into the expected number of blocks, every block uploads, the stored message reaches 209, and bob's saved bytes equal admin's.

@@ -3,9 +3,11 @@
  * SmackBridge the screens bind. The admin logs in and fetches an invitation code, and bob
  * registers with it; a second registration with that code must fail. A FriendRosterHandler logged
  * in as admin uploads a random file to bob in blocks. The chat is then saved, a download URL is
- * fetched, and the downloader is polled until the stored message's status is 209; the downloaded
- * bytes must equal the uploaded ones. The second test checks the server messages for a taken name,
- * a wrong password and an unknown name.
+ * fetched, and the downloader is polled until the stored message's status is 209; that status is
+ * then asserted, the number of blocks must fit a 100 KiB block size, and the downloaded bytes must
+ * equal the uploaded ones. The second test checks the server messages for a taken name, a wrong
+ * password and an unknown name. The third test repeats the transfer for a file smaller than one
+ * block, one of exactly one block and one of exactly two blocks.
  */
 package com.example.roster;
 
@@ -42,7 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Registration with an invitation code, login, and an offline file between two accounts, through the service as the
+ * Registration with an invitation code, login, and offline files of several sizes between two accounts, through the
+ * service as the
  * screens bind it, against the test server (stubs/prosody: localhost 5222 / 9090, admin/adminpw).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,10 @@
      * The success code that every login and registration result here is compared with.
      */
     private static final int OK = LoginResult.getCode(LoginResultCode.SUCCESS);
+    /**
+     * The block length the app uploads in against this server's plugin version.
+     */
+    private static final int BLOCK = 100 * 1024;
 
     private static User user(String name) {
         // Only "admin" gets the fixed password adminpw; every other name gets "pw-" followed by
@@ -83,13 +90,21 @@
         assertEquals("邀请码无效", LoginResult.getMessage(again));
 
         assertEquals(OK, service.login(bob).getCode());
+        // 250 KiB of random data spans three 100 KiB blocks, the last holding 50 KiB, so a partial
+        // block is also sent.
+        sendFileAndDownload(service, admin, bob, 250 * 1024);
+    }
+
+    /**
+     * Sends size random bytes from admin to bob as an offline file and downloads it on bob's side as the chat screen
+     * does; the downloaded bytes must equal the uploaded ones. Bob must already be logged in on the service.
+     */
+    private static void sendFileAndDownload(SmackBridge service, User admin, User bob, int size) throws Exception {
         // A separate sender object logs in as admin, alongside bob's login on the bound service.
         SmackImpl sender = new FriendRosterHandler(service, admin);
         assertEquals(OK, sender.login().getCode());
 
-        // 250 KiB of random data spans three 100 KiB blocks, the last holding 50 KiB, so a partial
-        // block is also sent.
-        byte[] data = new byte[250 * 1024];
+        byte[] data = new byte[size];
         new Random().nextBytes(data);
         File file = File.createTempFile("upload", ".bin");
         Files.write(file.toPath(), data);
@@ -100,6 +115,8 @@
                 content.toString(), 1, 5222, System.currentTimeMillis(), 4, 1);
         // the server reports plugin v1.036: the app sends 100 KiB blocks (4 threads, any order)
         List<FileBlock> blocks = UploadFileUtil.createOrContinueUploadFileMulTask(chat.getPackageID(), file);
+        // A file is cut into whole blocks plus at most one partial block at the end.
+        assertEquals((size + BLOCK - 1) / BLOCK, blocks.size());
         final int[] done = new int[1];
         // Uploading the blocks from last to first checks that their arrival order does not matter.
         for (int i = blocks.size() - 1; i >= 0; i--) {
@@ -131,6 +148,8 @@
                 .getMessageStatus() != 209 && System.currentTimeMillis() < end; Thread.sleep(100)) {
             idle(); // the downloader reports on the main thread
         }
+        // A timeout fails here with the status instead of as a missing path below.
+        assertEquals(209, ChatUtil.getChatByPackageId(chat.getPackageID()).getMessageStatus());
         // The saved path is read from the stored chat row, which the downloader updates.
         String saved = ChatUtil.getChatByPackageId(chat.getPackageID()).getFileLocalPath();
         assertArrayEquals(data, Files.readAllBytes(new File(saved).toPath()));
@@ -152,4 +171,21 @@
         // for an existing name.
         assertEquals("用户不存在", LoginResult.getMessage(service.login(user(unique("nobody")))));
     }
+
+    @Test
+    public void filesEndingOnOrBeforeABlockBoundaryArriveWhole() throws Exception {
+        SmackBridge service = bindService();
+        User admin = user("admin");
+        assertEquals(OK, service.login(admin).getCode());
+        User bob = user(unique("bob"));
+        assertEquals(OK, service.register(bob, false, service.fetchRegCode(SERVER)).getCode());
+        assertEquals(OK, service.login(bob).getCode());
+
+        // 10 KiB fits in a single partial block, with no full block before it.
+        sendFileAndDownload(service, admin, bob, 10 * 1024);
+        // Exactly one block: the first block is also the last, and no empty tail block may follow.
+        sendFileAndDownload(service, admin, bob, BLOCK);
+        // Exactly two blocks, so no partial block follows the last full one.
+        sendFileAndDownload(service, admin, bob, 2 * BLOCK);
+    }
 }
